Plugins can only talk to each other by broadcast. A message sent through the plugin manager goes to every other created plugin, so each receiver has to filter out messages meant for someone else. The sender also cannot tell whether the plugin it meant to reach exists at all.

Plugins already name each other by class when they declare dependencies. They should be able to send a message to the plugin or plugins of one class, with the same matching used for dependencies. The sender should learn whether any such plugin was there to receive it. Broadcast must keep working exactly as today.

Message passing between plugins currently has one form. Both sendMessage overloads end up iterating over every entry in instances and calling messageReceived on each receiver that is not the sender, compared by identity. There is no notion of a recipient. If a plugin wants to tell one specific peer to do something, it has to broadcast, and every other plugin sees the message too. The manager returns nothing, so the sender cannot tell "nobody of that kind is loaded" apart from "delivered".

The gap matters because plugins already refer to one another. getDependencies returns a set of Class<? extends VMNPlayerPlugin<?>>, and resolveDependencies matches those classes against plugin.getClass(), which is an exact runtime class match. A plugin that depends on another one naturally wants to address that class. So the new entry point should take the same Class<? extends VMNPlayerPlugin<?>> type and use the same exact-class rule. That way a class that would satisfy a dependency is the same class that can be messaged.

I will add a pair of overloads, with and without a value, under the new name sendMessageTo. I could have overloaded sendMessage, but a call like sendMessage(binding, null, "x") would then be ambiguous between (binding, String, Object) and (binding, Class, String). A distinct name keeps every existing sendMessage call resolving exactly as before. The method returns a boolean. It is true when at least one created plugin of the target class, other than the sender, was handed the message. I count the recipient before calling messageReceived. A receiver that throws therefore still counts, and its failure goes through the usual nonfatal report with the same "Failed to deliver message " text the broadcast uses. To keep those two texts from drifting apart, both paths call one small helper, reportDeliveryFailure. The broadcast's output is unchanged.

I considered matching with target.isInstance(factory) so a plugin could be reached through a superclass or interface. That would make messaging disagree with dependency resolution, where such a dependency never clears. I keep exact matching, using target.equals(factory.getClass()) so the comparison between differently parameterised Class types compiles cleanly. The lambda needs a mutable counter, and locals captured by lambdas must be effectively final. I use a one-element int array rather than pulling in an atomic type for something that runs synchronously inside Generics.forEach.

Edge cases fall out of how instances is filled. A plugin whose playerCreated threw has no entry, so messaging its class returns false. During construction, a plugin that messages from inside its own playerCreated sees only plugins created before it. Those include its dependencies but not its dependents, and a message to a later plugin returns false. The sender is excluded even if it belongs to the target class, so a plugin messaging its own class when it is the only one gets false. If the Set held two distinct factories of the same class, both receive the message, in HashMap iteration order like the broadcast.

Here is an example with two plugins, an ads plugin of class AdsPlugin and a reporting plugin. The reporting plugin wants the ads plugin to pause. Today it calls sendMessage(reportingBinding, "pause"), and every other binding receives "pause" with a null value, with no return value. With the new method, sendMessageTo(reportingBinding, AdsPlugin.class, "pause") delivers only to the ads binding and returns true. If the ads plugin failed in playerCreated, the same call delivers to nobody and returns false. The only trace of that earlier failure is the nonfatal init report.

The class comment currently describes message passing only in general terms. I will extend it to say that messages can be broadcast or addressed by class. Nothing else in the file needs to change. Callers of sendMessage, getInstance and the lifecycle callbacks keep their signatures and behaviour. The external failure handlers call reportNonfatal, reportCallError and onInitFailure, and all three stay as they are.

A test should pin down several things. A targeted message reaches only plugins of the exact target class. It skips a subclass and skips the sender. The method returns false when no such plugin was created. A receiver that throws still yields true and produces one NONFATAL PLUGIN_ERROR with the "Failed to deliver message" text. A regression check that the plain broadcast still reaches every non-sender would also be cheap.

@@ -39,6 +39,7 @@
 
 /**
  * Coordinates the creation/cleanup of plugins, as well as message passing between them.
+ * Messages can be broadcast to every plugin or addressed to the plugins of one class.
  */
 public class PlayerPluginManager implements SafeCloseable {
 
@@ -119,8 +120,39 @@
                     }
                 },
                 (VMNPlayerPlugin<?> factory, VMNPlayerPlugin.PlayerPluginBinding<?> instance, RuntimeException ex)
-                        -> reportNonfatal(ex, "Failed to deliver message " + message)
+                        -> reportDeliveryFailure(ex, message)
         ));
+    }
+
+    public boolean sendMessageTo(@NonNull VMNPlayerPlugin.PlayerPluginBinding<?> sender,
+            @NonNull Class<? extends VMNPlayerPlugin<?>> target, @NonNull String message) {
+        return sendMessageTo(sender, target, message, null);
+    }
+
+    /**
+     * Delivers the message only to plugins whose factory has exactly the runtime class
+     * {@code target}, the same matching used for getDependencies(). The sender never receives
+     * its own message. Returns true if at least one such plugin was handed the message, even if
+     * its messageReceived threw (that failure is reported as NONFATAL), and false if no plugin of
+     * that class other than the sender was created.
+     */
+    public boolean sendMessageTo(@NonNull VMNPlayerPlugin.PlayerPluginBinding<?> sender,
+            @NonNull Class<? extends VMNPlayerPlugin<?>> target, @NonNull String message,
+            @Nullable Object value) {
+        PLog.d(TAG, "Sending message " + message + " from " + sender + " to " + target.getSimpleName()
+                + " with argument " + value);
+        final int[] recipients = {0};
+        Generics.forEach(instances, withHandler(
+                (factory, receiver) -> {
+                    if (target.equals(factory.getClass()) && receiver != sender) {
+                        recipients[0]++;
+                        receiver.messageReceived(message, value);
+                    }
+                },
+                (VMNPlayerPlugin<?> factory, VMNPlayerPlugin.PlayerPluginBinding<?> instance, RuntimeException ex)
+                        -> reportDeliveryFailure(ex, message)
+        ));
+        return recipients[0] > 0;
     }
 
     /**
@@ -134,6 +166,10 @@
         errorHandler.fail(PlayerException.make(PLUGIN_ERROR, ex)
                 .setLevel(Level.NONFATAL)
                 .addMessage(message));
+    }
+
+    void reportDeliveryFailure(RuntimeException ex, String message) {
+        reportNonfatal(ex, "Failed to deliver message " + message);
     }
 
     void reportCallError(RuntimeException ex, Object target, String method, Object... params) {
